The wheel pickers forget where they were whenever their activity is recreated, for example on rotation. After recreation each wheel shows whatever item the setup code picks, usually the first, and the user's choice of month, day, budget or theme is lost. The wheel should come back on the item it showed before. If its items are not loaded yet when the state comes back, it should move there once they arrive. This should not happen if the user or the code has moved the wheel in the meantime. Listeners should hear the restored item as they would for any jump.

Today the wheel keeps its position only in fields: `mCurrentItem` holds the item in the middle and `mScrollingOffset` holds the pixels the items are moved from it. Neither is written into the view's saved instance state, because the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is torn down and rebuilt, the framework calls those hooks on every view that has an id, and this view hands back nothing of its own. The new instance starts at item 0, and `setViewAdapter` explicitly resets `mCurrentItem` to 0. The wheel then shows item 0, or whatever item the setup code passes to `setCurrentItem`.

This hurts most on screens where a wheel's value matters beyond the wheel itself. One screen uses a cyclic month wheel and a day wheel with a select listener. Another reads `getCurrentItem()` back into a result field for the budget wheel. After a rotation both quietly revert to their starting values.

The natural fix lives in this base class, because the current item is owned here and not in any subclass. I will add a small `SavedState` that extends the inherited `BaseSavedState` and carries one int, the current item, through a `Parcel`. It also needs the usual `CREATOR`. For that, `android.os.Parcel` and `android.os.Parcelable` have to be imported.

I will not save the scrolling offset. A wheel caught mid-scroll is restored at rest on the item nearest the middle. That item is already `mCurrentItem`, because `doScroll` keeps it updated as the offset moves.

I considered saving cyclic, visible item count and shadow as well. The setup code sets those in code every time the screen is built, so restoring them would only repeat the same values. Worse, it could override a deliberate change in the code. Only the position is user state, so only the position is saved.

Restoring is harder than saving, because the items may not be there yet. In the usual order, `onCreate` sets the adapter first and the framework restores state afterwards, so the item can be applied at once. But some screens set the adapter later, or fill it after a load. If the restored item were applied straight away, `setCurrentItem` would return early on an empty wheel and the value would be lost. On a cyclic wheel with too few items it would be worse: the index would wrap to some unrelated item.

So the restored item goes into a new field, `mPendingItem`, with `NO_PENDING_ITEM` (-1) meaning nothing is waiting. A private `applyPendingItem` jumps there only when the adapter has more items than the pending index, and it clears the field before doing so. It runs at three points: right after restore, at the end of `setViewAdapter`, and from the `DataSetObserver` after `onItemsChanged()` in both `onChanged` and `onInvalidated`.

I call it from the observer and from `setViewAdapter` rather than from inside `onItemsChanged`. The subclass overrides `onItemsChanged`, probably calling super, and I do not want restoring to depend on how that override is written. Calling it after the clamping in `onItemsChanged` also means the item range is settled before the jump.

A waiting item must not win over a later, deliberate move. If the code calls `setCurrentItem` after the restore, the code's choice stands, so the public two-argument `setCurrentItem` drops the pending item first. The one-argument form delegates to it. When `applyPendingItem` itself calls `setCurrentItem`, the field is already cleared, so that does no harm.

A user scroll should also cancel the wait, so the scroller's `onStarted` clears it next to `mIsScrolling = true`. Otherwise, data arriving later could yank the wheel away from an item the user has just chosen. An animated `setCurrentItem` passes through both paths, which is fine. I will extend that method's comment to say it also drops a waiting restored item.

Saving also has to cope with a pending item. If the activity is recreated twice before the items ever load, `mCurrentItem` is still 0 while the real choice sits in `mPendingItem`. `onSaveInstanceState` therefore writes the pending item when there is one, and `mCurrentItem` otherwise. Not every value written is in range for the adapter at the moment it is saved. A non-pending value is at least 0, because `onItemsChanged` clamps with `Math.max(0, count - 1)`.

How listeners hear the restore follows from reusing `setCurrentItem(item, false)`. It stops the scroller, zeroes the offset, and calls `changeCurrentItem` when the index differs, so changing listeners get the old and new item. It always calls `notifySelected`, so select listeners hear the item the wheel rests on. That is what the class comment promises for a non-animated `setCurrentItem`. A dependent day wheel driven by a select listener on the month wheel is brought back into step. I will add a paragraph to the class comment describing the saved state and the wait for items.

Here is a worked example. A month wheel with 12 items is on item 7 when the screen rotates. At present the rebuilt wheel has an adapter, sits on 0 and stays there, and no listener hears anything about 7. With the change, `onSaveInstanceState` stores 7. `onRestoreInstanceState` sets `mPendingItem` to 7, and `applyPendingItem` sees 12 items, clears the field and calls `setCurrentItem(7, false)`. Changing listeners then get 0 to 7, and select listeners get 7.

In a second case, the adapter is still empty when state is restored. The pending 7 waits. Later `setViewAdapter` resets `mCurrentItem` to 0, runs `onItemsChanged`, and then `applyPendingItem` moves the wheel to 7. If the new adapter holds only 5 items, the wheel stays on 0 and 7 keeps waiting, without wrapping. It is applied only if the data grows past it, and only if nothing has moved the wheel first.

Some edge cases remain. A state handed in that is not ours goes straight to super, as the framework expects. A wheel without an id gets no saved state from the framework at all, and that stays so. Views that share an id would collide, as they do for any view.

A test should check several things. Rotating with a non-zero item comes back on that item. A restore before the adapter applies once the adapter is set. A restore into too few items neither wraps nor moves. A `setCurrentItem` or a user scroll after the restore cancels the pending item. Saving twice before the data arrives keeps the original choice.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +22,17 @@
  * Changing listeners hear every change of the current item, also in mid scroll. Select listeners
  * hear the item the wheel rests on: after each setCurrentItem without animation and when a
  * scroll has settled.
+ * <p>
+ * The current item is kept in the saved instance state, so a wheel with an id comes back on the
+ * same item when its activity is recreated. If the adapter does not hold that item yet when the
+ * state is restored, the wheel moves there once the items arrive, unless it is moved before.
  */
 public abstract class AbstractWheelView extends View {
 
 	/** Items shown at once unless setVisibleItems says otherwise. */
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/** No item restored from saved state is waiting for the adapter. */
+	private static final int NO_PENDING_ITEM = -1;
 
 	protected WheelViewAdapter mViewAdapter;
 	protected int mCurrentItem;
@@ -40,6 +48,11 @@
 	protected Drawable mWheelCenter;
 	protected AbstractWheelScroller mScroller;
 	private boolean mIsScrolling;
+	/**
+	 * Item restored from saved state that the adapter did not hold yet; the wheel moves there
+	 * once the items arrive, unless a scroll or setCurrentItem comes first.
+	 */
+	private int mPendingItem = NO_PENDING_ITEM;
 
 	private List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -50,11 +63,13 @@
 		@Override
 		public void onChanged() {
 			onItemsChanged();
+			applyPendingItem();
 		}
 
 		@Override
 		public void onInvalidated() {
 			onItemsChanged();
+			applyPendingItem();
 		}
 	};
 
@@ -65,6 +80,8 @@
 			@Override
 			public void onStarted() {
 				mIsScrolling = true;
+				// A wheel moved by the user no longer waits for a restored item.
+				mPendingItem = NO_PENDING_ITEM;
 				for (OnWheelScrollListener listener : mScrollingListeners) {
 					listener.onScrollingStarted(AbstractWheelView.this);
 				}
@@ -119,6 +136,7 @@
 		mCurrentItem = 0;
 		mScrollingOffset = 0;
 		onItemsChanged();
+		applyPendingItem();
 	}
 
 	/**
@@ -133,6 +151,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves to the item restored from saved state once the adapter holds it. Listeners hear it
+	 * as after setCurrentItem without animation. A restored item beyond the items keeps waiting
+	 * and is never wrapped round.
+	 */
+	private void applyPendingItem() {
+		if (mPendingItem == NO_PENDING_ITEM || mPendingItem >= getItemsCount()) {
+			return;
+		}
+		int item = mPendingItem;
+		mPendingItem = NO_PENDING_ITEM;
+		setCurrentItem(item, false);
+	}
+
 	protected int getItemsCount() {
 		return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
 	}
@@ -149,8 +181,10 @@
 	 * Makes index the current item. Out of range it wraps round on a cyclic wheel and is ignored
 	 * on any other. Animated, the wheel scrolls there (the shorter way round when cyclic) and the
 	 * select listeners hear it when it settles; otherwise it jumps there and they hear it at once.
+	 * An item restored from saved state and still waiting for the adapter is dropped.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
+		mPendingItem = NO_PENDING_ITEM;
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -281,4 +315,64 @@
 	public void addSelectListener(OnWheelSelectedListener listener) {
 		mSelectListeners.add(listener);
 	}
+
+	/**
+	 * Saves the current item, or the restored item still waiting for the adapter, so that it
+	 * survives a second recreation before the items arrive.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentItem = mPendingItem != NO_PENDING_ITEM ? mPendingItem : mCurrentItem;
+		return state;
+	}
+
+	/**
+	 * Brings the wheel back to the saved item, at rest, or waits for the adapter to hold it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mPendingItem = savedState.currentItem;
+		applyPendingItem();
+	}
+
+	/**
+	 * The part of the wheel's state kept across recreation: the current item.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentItem;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentItem = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentItem);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
